Converting a fixed zone to a java.util TimeZone loses information when its wall and standard offsets differ. The converted zone reports the wall offset as its raw offset and claims no daylight saving, so a Calendar or date format using it cannot tell standard time from the saving on top. Callers need a way to ask for a conversion that keeps the two apart: raw offset equal to the standard offset, the difference reported as a saving that always applies, and the same total offset. The existing conversion must keep giving what it gives today.

The conversion in v ends in a branch that builds a SimpleTimeZone from wallOffset and the id, and the comment there says outright that the standard offset is not carried over. The total offset is right, so instants still map to the correct local time. What goes missing is the split: anything that reads getRawOffset gets the wall offset, and anything that asks about daylight saving is told there is none.

Take a zone with a wall offset of 7200000 and a standard offset of 3600000 that reaches that branch. Today getRawOffset gives 7200000, getDSTSavings gives 0 and inDaylightTime is false for every date. A GregorianCalendar on that zone therefore shows 7200000 in ZONE_OFFSET and 0 in DST_OFFSET. With the new conversion the raw offset is 3600000, the saving is 3600000, inDaylightTime is true, and getOffset still gives 7200000. The calendar fields become 3600000 and 3600000, which is what the zone actually describes.

I don't want to change v itself. Code that calls it probably relies on the raw offset being the wall offset, and it overrides a method of the parent type, so its result may be used in places that never think about savings. A separate public method, toSavingTimeZone, makes the richer result something a caller opts into. The comment in v then only needs a pointer to it, and the header comment a sentence, so that someone reading about the lost offset finds the alternative.

The obvious candidate for the result is SimpleTimeZone again, with its daylight rules filled in. I decide against it because those rules describe a start and an end within each year, while here the saving never starts or stops. Stretching a yearly rule over the whole year leaves the turn of the year as a place for mistakes. Its constructors also reject a saving that is zero or negative, and nothing in a pair of plain offsets prevents the wall offset from being the smaller one. A small private subclass of TimeZone states the constant case directly.

That subclass, ConstantSavingTimeZone, has to implement the abstract methods of TimeZone, and it also needs getDSTSavings. The inherited version answers one hour whenever useDaylightTime is true, which would be wrong for a half-hour saving. The inherited getOffset taking an instant adds getDSTSavings to the raw offset when inDaylightTime is true, so it agrees with the field-based getOffset without being overridden. setRawOffset is abstract and must do something sensible, so the raw offset is mutable and the saving stays on top of it. Each call builds a fresh object, which means a caller that changes it affects nobody else.

When both offsets are equal there is no saving to report, so toSavingTimeZone returns whatever v returns. A zone with 3600000 for both gets exactly the existing conversion, with no daylight flag raised for a saving of zero. A wall offset of 0 with a standard offset of 3600000 gives a saving of -3600000 and a total of 0. In that case inDaylightTime is still true, which reads a little oddly but keeps raw offset plus saving equal to the wall offset, and that sum is the property I care about most.

One limit is worth knowing. The new subclass does not define equality, so two separate conversions of the same zone are distinct objects under equals. hasSameRules is inherited too, and it compares the raw offset and whether daylight time is used, not the size of the saving. I leave that alone, since the need here is correct offsets and not comparison of converted zones.

A test should pin the 7200000 and 3600000 case: raw offset, saving, both forms of getOffset, and the id, plus ZONE_OFFSET and DST_OFFSET through a GregorianCalendar. It should check instants in January and July, so that a seasonal rule could not pass. Further cases are the negative saving, equal offsets matching the result of v, and v itself still reporting the wall offset as its raw offset for a zone that reaches the SimpleTimeZone branch.

@@ -1,10 +1,12 @@
 /*
  * A time zone whose offsets never change: each method taking an instant ignores it and returns the
  * name key, an offset or the instant itself. equals and hashCode use c and both offsets but not
- * nameKey, and v converts the zone to a java.util TimeZone.
+ * nameKey, and v converts the zone to a java.util TimeZone. toSavingTimeZone converts it too, but
+ * keeps the standard offset apart from the saving.
  */
 package app.timezone;
 
+import java.util.Date;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -82,6 +84,16 @@
         return instant;
     }
 
+    // Like v, but the raw offset is the standard offset and the rest of the wall offset is reported
+    // as a daylight saving that always applies. Without a saving the result is that of v.
+    public final TimeZone toSavingTimeZone() {
+        int saving = this.wallOffset - this.standardOffset;
+        if(saving == 0) {
+            return this.v();
+        }
+        return new ConstantSavingTimeZone(this.standardOffset, saving, this.c);
+    }
+
     @Override
     public final TimeZone v() {
         String id = this.c;
@@ -91,8 +103,52 @@
             return tz;
         } else {
             // SimpleTimeZone gets the wall offset as its raw offset and no daylight rules, so the
-            // standard offset is not carried over.
+            // standard offset is not carried over; toSavingTimeZone keeps it.
             return new SimpleTimeZone(this.wallOffset, id);
         }
     }
+
+    // A java.util zone whose saving, which may be negative, is in force at every instant.
+    private static final class ConstantSavingTimeZone extends TimeZone {
+        private static final long serialVersionUID = 1L;
+
+        private int rawOffset;
+        private final int saving;
+
+        ConstantSavingTimeZone(int rawOffset, int saving, String id) {
+            this.rawOffset = rawOffset;
+            this.saving = saving;
+            this.setID(id);
+        }
+
+        @Override
+        public int getOffset(int era, int year, int month, int day, int dayOfWeek, int millis) {
+            return this.rawOffset + this.saving;
+        }
+
+        @Override
+        public void setRawOffset(int offsetMillis) {
+            this.rawOffset = offsetMillis;
+        }
+
+        @Override
+        public int getRawOffset() {
+            return this.rawOffset;
+        }
+
+        @Override
+        public int getDSTSavings() {
+            return this.saving;
+        }
+
+        @Override
+        public boolean useDaylightTime() {
+            return true;
+        }
+
+        @Override
+        public boolean inDaylightTime(Date date) {
+            return true;
+        }
+    }
 }
